The ISCECK flag in PERSON_SET can be read back wrong. The file documents that any nonzero stored value reads as true, but both readEntity forms narrow the column to a short before comparing it with zero. A row written by other code, or by an older path, with a value such as 65536 therefore loads as false instead of true. Reading must keep its documented promise: NULL gives null, zero gives false, and every other integer gives true, whatever its size. Values written by this DAO must load exactly as they do today.

bindValues only ever writes 1, 0 or leaves ISCECK unbound, so rows this DAO writes itself round-trip correctly. The reading side is looser than its own comment claims. Both readEntity overloads use `cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0`, while the comment above the first one says "Any nonzero stored value reads as true". The column is declared INTEGER in createTable, so SQLite will hold any 64-bit integer there, and nothing stops another writer from storing something other than 0 or 1.

The cause is the narrowing. The Cursor contract leaves out-of-range getShort results implementation-defined, and the window-backed cursor that SQLite queries return probably just casts the stored long to short. Only the low 16 bits survive. So a stored 65536 comes back from getShort as 0, and `0 != 0` gives false, even though the stored value is nonzero. The same happens with 131072, -65536, or 4294967296. A value like -1 or 2 survives the cast and reads as true, which makes the bug easy to miss. The two overloads carry the same expression, so both are wrong the same way.

The fix is to compare the whole stored value. Calling getLong on the same position and testing `!= 0` covers every integer SQLite can hold in that column. I considered swapping getShort for getInt, but that only moves the problem: 4294967296 would still truncate to 0. getLong is the widest integral read on Cursor and matches the INTEGER storage class exactly, so it is the one that makes the comment true.

The NULL check and the comparison should live in one place, so the two readEntity forms cannot drift apart again. I plan a small private static readIsceck(Cursor, int) that returns null when the position is NULL and otherwise `cursor.getLong(index) != 0`. It returns Boolean, so it drops straight into the PersonSet constructor argument and into setIsceck without changing either call's shape. The index passed in stays `offset + 1`, so the offset behaviour described in the existing comment is untouched. With offset 2, isceck is still read from position 3.

Here is one stored value under both versions. A row with TYPE "a" and ISCECK 65536 today becomes a PersonSet with type "a" and isceck false. With the change it becomes type "a" and isceck true. A row with ISCECK 1 gives true both before and after, 0 gives false both times, and NULL gives null both times. So nothing this DAO writes reads back any differently. Only values outside the short range change, and they change to what the documentation already promises.

Nothing else has to move. bindValues stays as it is, because it already writes only 1 or 0, and the stored format is unchanged: still an INTEGER column holding 1, 0 or NULL. The Properties entry for Isceck still says Boolean. createTable, dropTable and the key methods are unrelated. Callers through the session and the utility that fetches this DAO keep getting PersonSet objects of the same shape. I will extend the header comment so it states that both readEntity forms compare the whole stored integer with zero. I will also add a line next to the first readEntity's comment, so the existing sentence about nonzero values is backed by the code beneath it.

One edge case is a non-integer value in ISCECK, such as text. INTEGER affinity can still keep text that does not look numeric. getShort and getLong handle that the same way, so this change neither fixes nor worsens it, and I will leave it alone rather than guess at a meaning.

A test should insert raw rows with ISCECK set to NULL, 0, 1, -1, 65536 and 4294967296, then load them through both readEntity overloads. It should expect null, false, true, true, true and true, and check that TYPE is read from the matching position when the offset is nonzero.

@@ -2,7 +2,9 @@
  * Maps PersonSet objects to the PERSON_SET table for greenDAO: two nullable columns, TYPE as text
  * and ISCECK as an integer flag, and no primary key, so the key methods return null or false.
  * bindValues writes the Boolean as 1 or 0 and leaves it NULL when absent. readEntity turns it back
- * into true, false or null, so all three states survive a round trip.
+ * into true, false or null, so all three states survive a round trip. Both readEntity forms compare
+ * the whole stored integer with zero, so a row written by other code with any nonzero value in
+ * ISCECK still reads as true.
  */
 package com.lorrovex.hzn.gen;
 
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Reads the isceck column at the given cursor position as true, false or null. The whole
+     * 64-bit stored value is compared with zero, so any nonzero integer reads as true; narrowing
+     * it to a short first would turn values such as 65536 into false.
+     */
+    private static Boolean readIsceck(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -104,9 +118,10 @@
     public PersonSet readEntity(Cursor cursor, int offset) {
         // Any nonzero stored value reads as true, so 1 gives true, 0 gives false and NULL gives
         // null; offset shifts both columns, so offset 2 reads type from 2 and isceck from 3.
+        // readIsceck compares the full stored integer, so a value such as 65536 also gives true.
         PersonSet entity = new PersonSet( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // type
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0 // isceck
+            readIsceck(cursor, offset + 1) // isceck
         );
         return entity;
     }
@@ -114,7 +129,7 @@
     @Override
     public void readEntity(Cursor cursor, PersonSet entity, int offset) {
         entity.setType(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setIsceck(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
+        entity.setIsceck(readIsceck(cursor, offset + 1));
      }
     
     /**
